The cross-promo tests mostly pin each behaviour from one side only. An inactive video type is covered, but an inactive standard type is not. A cached sync with all files present is covered, but a saved ad whose file is missing is not. Errors in both arrays are covered, but not an error in one array only. The language code is checked only where language and country agree, and the url rule only with a port. The locale test also leaves the JVM default changed for later tests. The counterpart cases should be covered, and the default locale restored after each test.

The class exercises the cross-promo sync from several angles. Most cases show one half of a rule and leave the other half implied. I want to add the missing halves so that a regression on either side fails a test. Every new case should build only on what the existing tests already establish about PartnerPromo and CacheCrossPromo.

I start with the locale test, because it shapes one piece of scaffolding. thePostNamesTheLanguageByItsTwoLetterCodeAndOnlyTheAdTypesTheConfigHas calls Locale.setDefault(new Locale("es", "ES")) and never sets it back. Nothing in this class restores the default, so whichever test runs next in the same JVM probably sees Spanish. The first test asserts "EN" for the posted language, and the JUnit method order is not something to lean on.

I also want that test to prove the code reads the language and not the country. es_ES cannot tell the two apart, since both give "ES". The first test's "EN" under a default that is probably en_US points to the language, but only by inference. Setting new Locale("de", "AT") separates them. The present lines never try such a locale, so nothing catches a switch to the country. With the new case, buildInfoJson must give "DE", and an implementation that read getCountry would give "AT" and fail.

Because this test now switches the default twice, it has to leave the JVM as it found it. A try/finally inside the one method would work, but any later test that touches the locale would need the same wrapping. Instead I capture the default in an instance field, initialised when JUnit constructs the test instance, which happens before the test body runs. An @After method then sets it back. That needs org.junit.After in the imports. AppRun may have its own @After, but JUnit runs both, so a separately named method does not clash.

Next is the cached sync. aCachedSyncIsUsedAtTheNextStart creates b.png, r.png and r.mp4, saves JSON that names exactly those, and expects both availability events from "Rx PartnerPromo@Cache". Its comment says both ads count as cached without a download, which implies the cached check looks at the files. No test shows that a saved ad whose file is gone stays unavailable.

The new case saves the same JSON but creates only r.png and r.mp4. It posts to DEAD, so no download can fill the gap. It expects promo_banner_available to stay empty while promo_video_available still comes from @Cache. This also pins down that one missing file does not sink the whole restored cache.

For inactiveOrEmptyTypesAreNotSynced, the existing body serves an empty standard array and an inactive video type that does have a video. The mirror serves a standard array with one banner, marked active: false, and an empty video array marked active: true. I use image_320x50 as the banner key because prepareJsonDropsErrorArraysKeepsTheOrientationAndNamesFilesByHash uses it. I serve blue_320x50.png through PromoFixture.folder, as the existing case serves the red files.

The expected outcome matches the existing case's empty cache dir and missing "cache" entry in the "promo" preferences, with no promo_banner_available event added. I deliberately do not assert skip_interval here. The existing comment ties its 5000 ms to that configuration, and I have nothing that says an empty but active video type publishes it.

prepareJson's comment says arrays whose entries carry an error are dropped whole. The only example has errors in both arrays, so an implementation that discards the whole response on any error would still pass. The new input puts {error: 'none'} in standard and a single landscape video, '/api/v1/banners/l.png' with '/api/v1/banners/l.mp4' and rating 4, in video.

Today that input is never tried. Under the new assertions, the result has no "standard" key and a "video" array of length 1. The landscape entry passes because offline() has set the orientation the existing test already relies on, where the l.* entry survives and the p.* entry does not. I place this right after the both-arrays assertion, since it is the same rule seen from the other side.

setUrlKeepsWhatComesBeforeApi shows only a URL with a port, https://promo.example:8443. A URL with no port checks that the kept prefix is simply everything before "/api", and not something rebuilt from parsed parts that would add a default port. With setUrl("http://promo.example/api/v1/banners"), prepareJson turns '/api/v1/banners/a.png' into "http://promo.example/api/v1/banners/a.png". I place it before the existing assertThrows, so the throwing call still comes last and cannot affect the new assertion.

checkExistsRefusesNamesOutsideTheCacheDir tests three names that point at existing files and expects only the one inside the cache to count. A name inside the cache dir that has no file behind it is never tried. Without that case, a checkExists that only validated the path and forgot the existence test would pass. exists("missing.png") must be false, and it costs one line with the existing helper.

Edge cases I considered: each test gets a fresh TemporaryFolder, so the mirror case can serve from folder.getRoot() just like the original. The partial-cache test calls resolveCacheDir before sync, as the existing cached test already does, so the file creation lands in the same place. The saved JSON keeps the loose quoting style the file uses, which org.json accepts.

I change no existing assertion and loosen nothing. The only visible effect on other tests is that the default locale is now restored after each one. Every call used is one the file already makes in the same way: PromoFixture.sync, serve and folder, published, prepareJson, setUrl, buildInfoJson and the exists helper.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,14 @@
     private static final String DEAD = "http://127.0.0.1:9/api/v1/banners";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** the default locale as it was when this test instance was created */
+    private final Locale locale = Locale.getDefault();
+
+    /** Tests that switch the default locale must not leak it into the tests that run after them. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     @Test
     public void theAppSyncsTheCrossPromoWhichThenGivesItsBanner() throws Exception {
@@ -104,6 +113,23 @@
     }
 
     @Test
+    public void aCachedAdWhoseFileIsMissingIsNotMadeAvailable() throws Exception {
+        Activity activity = activity();
+        // Only the video's files exist; b.png, which the saved banner names, does not.
+        for (String file : new String[]{"r.png", "r.mp4"}) {
+            new File(CacheCrossPromo.resolveCacheDir(activity), file).createNewFile();
+        }
+        activity.getSharedPreferences("promo", 0).edit().putString("cache", "{standard: [{image: 'u', image_hash: 'b.png',"
+                + " priority: 1}], video: [{image: 'u', image_hash: 'r.png', video: 'u', video_hash: 'r.mp4', priority: 1}]}").commit();
+        // DEAD answers nothing, so b.png cannot be downloaded and the banner stays unavailable,
+        // while the video, whose files are all there, still comes from the cache.
+        PromoFixture.sync(activity, DEAD);
+        run(1);
+        assertTrue(published("promo_banner_available").isEmpty());
+        assertEquals("Rx PartnerPromo@Cache", published("promo_video_available").get(0).get("publisher"));
+    }
+
+    @Test
     public void inactiveOrEmptyTypesAreNotSynced() throws Exception {
         Activity activity = activity();
         // An empty standard array and an inactive video type leave nothing to sync, yet
@@ -118,6 +144,20 @@
     }
 
     @Test
+    public void anInactiveStandardTypeIsNotSyncedEvenWithBanners() throws Exception {
+        Activity activity = activity();
+        // The mirror of the case above: a standard banner under an inactive standard type and an
+        // empty video array leave nothing to sync either.
+        PromoFixture.sync(activity, PromoFixture.serve(PromoFixture.folder(folder.getRoot(), "{standard: [{image_320x50:"
+                + " 'blue_320x50.png', priority: 1}], video: [], options: {standard: {active: false}, video: {active: true}}}",
+                "blue_320x50.png")));
+        run(1);
+        assertEquals(0, CacheCrossPromo.resolveCacheDir(activity).list().length);
+        assertNull(activity.getSharedPreferences("promo", 0).getString("cache", null));
+        assertTrue(published("promo_banner_available").isEmpty());
+    }
+
+    @Test
     public void thePostNamesTheLanguageByItsTwoLetterCodeAndOnlyTheAdTypesTheConfigHas() throws Exception {
         Activity activity = activity();
         // Set after the activity exists, so buildInfoJson reads the locale at call time; es_ES
@@ -125,6 +165,9 @@
         Locale.setDefault(new Locale("es", "ES"));
         JSONObject info = PartnerPromo.buildInfoJson(activity);
         assertEquals("ES", info.getString("language"));
+        // The country plays no part: de_AT gives "DE", not "AT".
+        Locale.setDefault(new Locale("de", "AT"));
+        assertEquals("DE", PartnerPromo.buildInfoJson(activity).getString("language"));
         // crosspromo listed only under banner yields just the standard placement; with no ad_nets
         // the list is present but empty.
         JSONObject bannerOnly = PartnerPromo.parseAdNetsWith(new JSONObject("{ad_nets: {banner: [crosspromo]}}"), info).toBlocking().single();
@@ -156,6 +199,11 @@
         // Arrays whose entries carry an error are dropped whole.
         JSONObject errors = PartnerPromo.prepareJson(new JSONObject("{standard: [{error: 'none'}], video: [{error: 'none'}]}"));
         assertFalse(errors.has("standard") || errors.has("video"));
+        // An error drops only its own array; the other type is kept.
+        JSONObject standardError = PartnerPromo.prepareJson(new JSONObject("{standard: [{error: 'none'}], video: [{image:"
+                + " '/api/v1/banners/l.png', video_file_landscape: '/api/v1/banners/l.mp4', rating: 4}]}"));
+        assertFalse(standardError.has("standard"));
+        assertEquals(1, standardError.getJSONArray("video").length());
         JSONObject prepared = PartnerPromo.prepareJson(new JSONObject("{standard: [{image_320x50: '/api/v1/banners/s.png',"
                 + " image_728x90: '/api/v1/banners/w.png'}], video: [{image: '/api/v1/banners/p.png', video_file_portrait:"
                 + " '/api/v1/banners/p.mp4', rating: 4}, {image: '/api/v1/banners/l.png', video_file_landscape:"
@@ -177,6 +225,10 @@
         PartnerPromo.setUrl("https://promo.example:8443/api/v1/banners");
         JSONObject prepared = PartnerPromo.prepareJson(new JSONObject("{standard: [{image_320x50: '/api/v1/banners/a.png'}]}"));
         assertEquals("https://promo.example:8443/api/v1/banners/a.png", prepared.getJSONArray("standard").getJSONObject(0).getString("image"));
+        // Without a port the prefix is still taken as it stands, with no default port added.
+        PartnerPromo.setUrl("http://promo.example/api/v1/banners");
+        JSONObject noPort = PartnerPromo.prepareJson(new JSONObject("{standard: [{image_320x50: '/api/v1/banners/a.png'}]}"));
+        assertEquals("http://promo.example/api/v1/banners/a.png", noPort.getJSONArray("standard").getJSONObject(0).getString("image"));
         assertThrows(StringIndexOutOfBoundsException.class, () -> PartnerPromo.setUrl("https://promo.example/v1/banners"));
     }
 
@@ -213,6 +265,8 @@
         assertTrue(exists("in.png"));
         assertFalse(exists("../out.png"));
         assertFalse(exists("../" + sibling.getName() + "/out.png"));
+        // A name inside the cache dir with no file behind it does not count either.
+        assertFalse(exists("missing.png"));
     }
 
     private static boolean exists(String name) {
